The AppStart run can print collections and a screenshot that do not match the ten photos it writes. Photos left in target/appstart-photos by an earlier run are registered along with the new ones. The collection wait stops at the first listed collection. After the engine is drained, the main looper is never turned again, so its final results never reach the list. The drawing uses whatever layout the decor view last had, which may be stale or zero-sized. The printed lines and target/screen.png should show the settled state of this run's photos only.

The test is only useful through what it prints and the picture it saves, since nothing is asserted. If those outputs describe anything other than this run's ten photos after the app has finished with them, the test says nothing reliable. Reading the method, I see three ways the output can drift from that settled state.

The first concerns the input folder. The test builds `photos` as target/appstart-photos and writes ten jpgs into three subfolders. Nothing empties that folder first. `TestMedia.registerMediaStore(photos)` then hands the whole tree to the media store. Any jpg already there is registered next to the new ten. That could be a file from a run whose loops made more pictures, or any file a developer dropped in. Suppose the folder held one extra file under DCIM/Camera. The store would see eleven photos, and a collection line could report a count no loop in the method explains. Starting from an empty folder makes the input exactly what the method writes. I delete the tree recursively and fail loudly if a file cannot be removed, rather than continuing with a polluted folder. `TestMedia.photo` already writes into subfolders that do not exist on a fresh checkout, so it probably creates its parent directories. Removing the root folder should therefore cost nothing.

The second problem is the collection wait. The loop runs while `activity.getCollections().isEmpty()`, for at most 500 rounds, and exits as soon as one collection appears. Then `TestMedia.drainCollectionEngine()` runs, and the loop over `getCollections()` follows straight after. The looper is paused, so anything the engine posts to the main thread runs only when `idle()` is called. No `idle()` happens after the drain. Say the engine lists one collection first and then posts two more while being drained. The loop exits on the round where the size becomes 1. The drain finishes the background work, but the two posts stay in the queue, and the test prints one collection line where three were made.

Simply adding one `idle()` after the drain would not be enough. A post handled on the main thread can start more background work that posts again. What I want is to keep turning the looper, with the same 20 ms sleeps so background threads get time, until the number of listed collections stops changing. I use ten consecutive unchanged rounds as the threshold, which is at least 200 ms of quiet. I cap the loop at 500 rounds, the same bound the existing wait uses, so a list that never settles still ends in about ten seconds. The existing first loop stays as it is. Its comment stays true: it stops as soon as a collection is listed, and an empty list still prints no collection lines.

I considered raising the first loop's condition to wait for a fixed number of collections. That would hard-code how the engine groups these photos into the test, which is the very thing the test exists to show, so a stability check is the better fit. I also considered the looper's run-to-end helpers. With repeating or delayed work in the app, those can spin or run further ahead than the real app would. Repeated `idle()` calls keep the existing pattern of the file.

The third problem is the drawing. The comment before `Bitmap.createBitmap` says the view must already be laid out. Nothing in the method makes sure of that after the collections change. In paused mode the simulated clock does not move with `Thread.sleep`, so a frame that would measure and lay out the tree again after the list changes probably never runs under plain `idle()`. The picture would then show the layout from before the collections arrived. Worse, if the decor view never got a size, `root.getWidth()` is 0, and `createBitmap` throws on a zero width or height, so no picture is written at all.

So before drawing I measure the decor view and lay it out explicitly. If it already has a width and height, I keep them. If either is zero, I take the display metrics from the view's resources. The qualifiers are w411dp-h731dp at xxhdpi, a factor of three, so the metrics should be about 1233 by 2193 pixels. In the zero case today the call throws. With the new lines it draws at that screen size. In the normal case the size stays what setup() gave it, and only the children are re-measured against the current data. I lay out from the view's own left and top so its position is unchanged. The `createBitmap` comment becomes false as it stands. I rewrite it to say that after the explicit layout neither side can be zero, and that the size follows the qualifiers.

Doing the layout in a helper rather than inline keeps `start()` readable. It needs `android.util.DisplayMetrics`, so the import is part of the change. The helpers sit beside `printTexts` as private statics, matching how that method is written.

The class comment at the top describes the run step by step. I extend it to say that the photo folder is emptied first, that the test waits for the listed collections to stop changing, and that the decor view is laid out before it is drawn. A reader of the printed lines then knows what state they describe.

Some edge cases remain. If `getCollections()` returns a new list object each time, comparing sizes still works, because I only read `size()`. That rests on the returned type being a standard collection, which its use with `isEmpty()` and a for-each loop suggests it probably is. A collection whose title changes without the count changing would not reset the steady counter. That is an accepted limit: the quiet rounds still give such updates time to land. If the folder cannot be deleted, for instance because another process holds a file, the test stops with the path in the message. That is better than printing collections built from unknown files.

To check the change, run the test twice in a row. The collection lines and photo counts should be identical both times, and their counts should add up to the ten photos written. A target/screen.png should exist even on a first run where the window had not been laid out yet. The `media:` lines and the `screen:` and `text:` output keep their format, and the server is still stopped at the end as before.

@@ -1,10 +1,12 @@
 /*
  * Starts the launch screen under Robolectric with ten photos written by TestMedia in three folders
  * and with the shop and location base URLs pointed at a server, then prints what the app made of
- * them. The main looper is paused, so the test turns it by hand with idle() between sleeps while
- * background threads work. It waits for the collection engine, prints the listed collections,
- * draws the window's decor view into target/screen.png and prints each shown text. Nothing is
- * asserted: the printed lines and the picture are the output.
+ * them. The photo folder is emptied first, so only this run's ten photos are registered. The main
+ * looper is paused, so the test turns it by hand with idle() between sleeps while background
+ * threads work. It waits for the collection engine and then until the listed collections stop
+ * changing, prints them, lays the window's decor view out at the screen size, draws it into
+ * target/screen.png and prints each shown text. Nothing is asserted: the printed lines and the
+ * picture are the output.
  */
 package ai.dalridex.ixritra;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +63,9 @@
         // them.
         shadowOf(app).grantPermissions(Constants.PERMISSIONS);
         File photos = new File("target/appstart-photos");
+        // Files left here by an earlier run would be registered together with the ten below and
+        // change the collections, so the folder starts empty.
+        deleteTree(photos);
         // The two Camera photos differ slightly in colour and are taken 40 seconds apart; the rose
         // is portrait, 600 x 800, while all the others are 800 x 600.
         TestMedia.photo(new File(photos, "Camera/sea.jpg"), Color.rgb(80, 150, 220), 800, 600, "2024:05:01 10:00:00", 1.29, 103.85);
@@ -100,14 +106,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         TestMedia.drainCollectionEngine();
+        // The engine hands its last results to the main looper, which only turns on idle(), and
+        // the first collection listed need not be the last one; so the looper keeps turning until
+        // the number of collections stays the same for ten rounds in a row, for at most 500 rounds.
+        settle(activity);
         for (MvCollection found : activity.getCollections()) {
             // The cast to the internal Collection reaches the database row behind the listed item.
             CollectionMediaDescriptorDatabase.Collection collection = ((Collection) found).getCollection();
             System.out.println("collection: " + collection.getTitle() + " | " + collection.getSubtitle() + " | " + collection.getNumberOfPhotos() + " photos");
         }
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the view must already be laid out; its
-        // size follows the w411dp-h731dp-xxhdpi qualifiers.
+        // The paused looper does not run the frame that would lay the tree out again after the
+        // collections arrive, so the decor view is measured and laid out here before it is drawn.
+        layOut(root);
+        // createBitmap throws on a zero width or height; after layOut neither is zero, and the size
+        // follows the w411dp-h731dp-xxhdpi qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -118,6 +131,51 @@
         System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
         printTexts(root);
         server.stop();
+    }
+
+    /**
+     * Deletes a file or a folder with everything below it; a missing file is left as it is, and a
+     * file that cannot be deleted stops the test.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("cannot delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Turns the main looper with sleeps of 20 ms between rounds until the number of listed
+     * collections has not changed for ten rounds in a row, or 500 rounds have passed.
+     */
+    private static void settle(LaunchActivity activity) throws InterruptedException {
+        int count = activity.getCollections().size();
+        int steady = 0;
+        for (int i = 0; i < 500 && steady < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            int now = activity.getCollections().size();
+            steady = now == count ? steady + 1 : 0;
+            count = now;
+        }
+    }
+
+    /**
+     * Measures and lays out the view at its present size, or at the screen size from the display
+     * metrics where its width or height is still zero, keeping its left and top.
+     */
+    private static void layOut(View root) {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
     }
 
     /**
